The Redis service can only store one whole value under each key. Callers that keep a group of related values, such as a set of configuration entries, must serialize the whole collection under one key. Changing a single entry then means reading the collection, changing it and writing it all back, and two writers at the same moment lose one of the updates. The service should let related values share one key as named fields: each field is written, read, checked and removed on its own. An expiry should cover the whole group. Existing key-level behaviour must not change.

Today every operation in the service goes through `template.opsForValue()`, or through the key-level `hasKey` and `delete`. A stored value is always one JDK-serialized blob at one key. That is fine for a token or a single config row. It is awkward for anything made of parts. A caller that wants several related entries under one name has to put a whole `Map` or `List` in the blob. `getList("CONFIG_CACHE_LIST", String.class)` reads exactly such a blob back. Updating one entry probably means a `getObject`, a change in memory and a `save`. Between the read and the write another request can do the same, and whichever `save` lands last wins. The other change is silently lost.

Redis already solves this with hashes. A hash is one key holding named fields, and each field can be set, read or deleted without touching the others. What is missing is a way to reach hashes through this service while keeping its promise that a reader gets back the class that was saved. So I want field-level writes, reads, an existence check and removal, all with the same serialization rules as the existing methods.

The serializers are the first thing to get right. The constructor sets only a key serializer and a value serializer on a template that Spring does not manage. For hashes, `afterPropertiesSet` would fall back to the template's default serializer for both field names and field values, and that default is JDK serialization. JDK-serialized field names would be unreadable in any Redis client, and could not be addressed by anything that is not this template. I set `setHashKeySerializer(new StringRedisSerializer())` so field names are plain text, the same choice already made for keys. I set `setHashValueSerializer(new JdkSerializationRedisSerializer())` so field values behave like every other value here. Both setters have to run before `afterPropertiesSet`, just like the existing ones, and I place them there. No hash has ever been written through this template, so choosing these serializers now changes no stored data.

To avoid repeating unchecked generics in each method, I add a private `hashOps()` that returns `HashOperations<String, String, Object>`. Java infers the type arguments of `opsForHash()` from the return type, and these types match the serializers just configured. That needs imports for `HashOperations` and `java.util.Map`.

The write side gets three methods. `saveField(key, field, value)` puts one field, creating the hash if needed. `saveFields(key, fields)` puts several in one round trip. I return early on an empty map rather than send a command with nothing to set. A variant of `saveFields` also takes a ttl in milliseconds, matching the unit of the existing `save`. That needs a clear rule, because Redis expires keys, not fields. So the ttl applies to the whole hash, set with `template.expire(key, ttl, TimeUnit.MILLISECONDS)` after the put.

I considered a ttl argument on `saveField` too, but that would suggest a per-field expiry that does not exist. The single-field write therefore leaves the key's existing time to live alone, since setting a hash field does not clear it, and its comment says so. The put and the expire are two commands, not one. A failure between them leaves the fields saved without an expiry, which is no worse than calling `saveField` and then nothing.

The read side mirrors `getEntity`. `getField(key, field, clazz)` casts with `clazz.cast`. A missing key or missing field comes back as null, and a value of another class fails at once with `ClassCastException` rather than later in the caller. I prefer this to an unchecked `getObject`-style generic, because hashes are meant for mixed groups and the checked form catches mistakes where they happen. `getFields(key)` returns every field with its value. For a key that is not set it returns an empty map, not null, so callers can iterate without a check.

`hasField` wraps the hash `hasKey`, the counterpart of the existing key-level `hasKey`, which stays as it is. `removeFields(key, fields...)` deletes the named fields. With no names it returns at once, because the underlying delete needs at least one field. When the last field goes, Redis drops the key itself, so a later `hasKey` on it is false. Whole hashes are still removed with the existing `remove`, since a hash is just a key.

One edge case stays outside the service. If a key was written with `save`, it holds a string-typed value. Calling `saveField` on it then fails with a Redis wrong-type error, and `getObject` on a hash key fails the same way. I do not paper over this. The type of a key is the caller's decision, and silently overwriting would destroy data. The class comment and the header comment both describe hashes now, so nobody reads "every method goes through opsForValue" into them. Every existing method keeps its signature and behaviour, so current callers are unaffected.

Take an example. Today a caller holding a `Map` of configs under "CONFIG" who wants to change "site" does `getObject("CONFIG")`, puts the new row into the map and calls `save("CONFIG", map)`. A concurrent change to "mail" made between those calls disappears. With hashes, `saveField("CONFIG", "site", row)` touches only "site". `getField("CONFIG", "site", SysConfigTable.class)` returns that row, and `getField("CONFIG", "mail", SysConfigTable.class)` still returns the other writer's row. For a second example, `saveFields("OTP", map, 300000L)` stores the fields and expires the whole "OTP" hash after five minutes. `getFields("NOPE")` on an unset key gives an empty map.

A test against a real or embedded Redis should pin down several things. A field written with `saveField` reads back equal and of the same class through `getField`. A wrong class passed to `getField` throws `ClassCastException`. `getFields` on a missing key is empty. `saveField` on a hash with a ttl keeps that ttl. `saveFields` with a ttl leaves a positive expiry on the key. `removeFields` of the last field makes `hasKey` false. Empty maps and empty field arrays must not error.

@@ -1,18 +1,20 @@
 /*
  * Every method goes through one RedisTemplate that this service builds itself, with String keys
- * and JDK-serialized values. A value is read back as the same class it was saved as. Keys written
- * by a template with other serializers, such as a StringRedisTemplate's lists, hold bytes this
- * template cannot deserialize.
+ * and hash field names and JDK-serialized values, whether stored at a key or in a hash field. A
+ * value is read back as the same class it was saved as. Keys written by a template with other
+ * serializers, such as a StringRedisTemplate's lists, hold bytes this template cannot deserialize.
  */
 package com.crm.rely.backend.service;
 
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
@@ -20,7 +22,8 @@
 
 /**
  * Values kept in Redis, Java-serialized so that every reader gets back the object that was saved.
- * Times to live are in milliseconds.
+ * Related values can share one key as the named fields of a hash, each read and written on its
+ * own. Times to live are in milliseconds and apply to a whole key, never to a single field.
  */
 @Service
 public class RedisService {
@@ -36,6 +39,8 @@
         template.setConnectionFactory(connectionFactory);
         template.setKeySerializer(new StringRedisSerializer());
         template.setValueSerializer(new JdkSerializationRedisSerializer());
+        template.setHashKeySerializer(new StringRedisSerializer());
+        template.setHashValueSerializer(new JdkSerializationRedisSerializer());
         // Must run after the setters: nothing else initializes an unmanaged template, and
         // operations would fail without it.
         template.afterPropertiesSet();
@@ -63,6 +68,33 @@
         save(key, value, ttl);
     }
 
+    /**
+     * Saves one field of the hash at key, creating the hash where the key is not set. Other
+     * fields and the key's time to live stay as they are.
+     */
+    public void saveField(String key, String field, Object value) throws ServiceException {
+        hashOps().put(key, field, value);
+    }
+
+    /**
+     * Saves several fields of the hash at key in one step; fields missing from the map keep their
+     * values. An empty map leaves Redis untouched.
+     */
+    public void saveFields(String key, Map<String, ?> fields) throws ServiceException {
+        if (fields.isEmpty()) {
+            return;
+        }
+        hashOps().putAll(key, fields);
+    }
+
+    /**
+     * As saveFields, then sets the time to live of the whole hash; ttl is in milliseconds.
+     */
+    public void saveFields(String key, Map<String, ?> fields, long ttl) throws ServiceException {
+        saveFields(key, fields);
+        template.expire(key, ttl, TimeUnit.MILLISECONDS);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key) throws ServiceException {
         // Unchecked cast: a wrong T fails with ClassCastException where the caller uses the value,
@@ -88,11 +120,43 @@
         return value == null ? null : value.toString();
     }
 
+    public <T> T getField(String key, String field, Class<T> clazz) throws ServiceException {
+        // As in getEntity: a missing key or field casts to null, while a value of another class
+        // fails here.
+        return clazz.cast(hashOps().get(key, field));
+    }
+
+    /**
+     * Every field of the hash at key with its value; an empty map where the key is not set.
+     */
+    public Map<String, Object> getFields(String key) throws ServiceException {
+        return hashOps().entries(key);
+    }
+
     public boolean hasKey(String key) throws ServiceException {
         return template.hasKey(key);
+    }
+
+    public boolean hasField(String key, String field) throws ServiceException {
+        return hashOps().hasKey(key, field);
     }
 
     public void remove(String key) throws ServiceException {
         template.delete(key);
     }
+
+    /**
+     * Removes the named fields of the hash at key; Redis drops the key with its last field.
+     */
+    public void removeFields(String key, String... fields) throws ServiceException {
+        if (fields.length == 0) {
+            return;
+        }
+        hashOps().delete(key, (Object[]) fields);
+    }
+
+    private HashOperations<String, String, Object> hashOps() {
+        // The template's hash serializers match these types: String field names, JDK values.
+        return template.opsForHash();
+    }
 }
